A treasure box request can only carry one business id: the second and third ids that go with it are always blank, whatever the caller knows. Let callers supply those two ids when a box needs them, while requests that don't supply them keep sending exactly what they send today.

Right now enqueue fills the parameter map with bizId under bizId1, and then puts a literal empty string under bizId2 and bizId3. The comment beside those two puts admits it: only bizId1 carries a value. The endpoint's contract evidently has three id slots, so a box that is identified by more than one id cannot be asked for through this class. Whether the server already tells boxes apart by the extra ids is something I still have to check, but the request should not be what prevents it.

I want the extra ids to be optional state on the request, held in two fields that start as empty strings and set through one method, setExtraBizIds. Changing the constructor's parameters would break the existing caller, which passes three ids and then calls enqueue. Passing the ids to enqueue would mix request data with the callback, whereas bizId, type and classId are already fields. The method returns the request, so it can sit between construction and enqueue in one expression. It takes both ids together because they fill adjacent slots of the same key, and a caller with only a second id can pass null for the third.

For null or empty input I follow the rule already documented for bizId and type, turning it into "", rather than the way classId is stored as given. That way these two slots never hold a null in the map. The map is built when enqueue runs, so the ids have to be set before that call; setting them later only affects a later enqueue on the same object. The comment about always sending empty strings stops being true, so it has to change as well.

Take a request with bizId "12" where the caller also knows a second id "34". Today the map has bizId1="12", bizId2="" and bizId3="", and there is no way to pass "34". With setExtraBizIds("34", null) it has bizId1="12", bizId2="34" and bizId3="". Without that call, all three entries are the same as now. A test should pin down both of those maps, since the second one is what the existing caller relies on.

@@ -31,6 +31,8 @@
     private String bizId;
     private String type;
     private String classId;
+    private String bizId2 = "";
+    private String bizId3 = "";
 
     /**
      * bizId and type are turned into "" when null or empty; for example, type=null is sent as
@@ -42,14 +44,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Sets the ids sent as bizId2 and bizId3, for boxes that bizId alone does not identify. Like
+     * bizId, they are turned into "" when null or empty. Call this before enqueue.
+     */
+    public GetTreasureBoxRewardRequest setExtraBizIds(String bizId2, String bizId3) {
+        this.bizId2 = TextUtils.isEmpty(bizId2) ? "" : bizId2;
+        this.bizId3 = TextUtils.isEmpty(bizId3) ? "" : bizId3;
+        return this;
+    }
+
     public void enqueue(final NetCallback<TreasureBoxStatusAndReward> netCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("studentId", ClUserInfo.getInstance().getStudentId());
         params.put("bizId1", bizId);
         params.put("classId", classId);
-        // bizId2 and bizId3 are always sent as empty strings, so only bizId1 carries a value.
-        params.put("bizId2", "");
-        params.put("bizId3", "");
+        // bizId2 and bizId3 are sent as empty strings unless setExtraBizIds has supplied them.
+        params.put("bizId2", bizId2);
+        params.put("bizId3", bizId3);
         params.put("type", type);
         Flowable<BaseResponse<TreasureBoxStatusAndReward>> flowable =
                 APIObj.getInstance(ClassLearnApi.class, ClConfig.NEW_BASE_URL).getTreasureBoxReward(params);
